A rating's stars always show partial values as exactly half a star. A 3.1 rating and a 3.9 rating therefore look the same: three full stars, then one half star. Partial stars should fill in proportion to their value, so the rating can be read at a glance. In right-to-left layouts the fill should start from the right edge, so it matches the direction the row of stars is read in. A value that is not a number should show an empty star instead of a half one. Whole, zero and out-of-range values should keep looking exactly as they do today.

In `onDraw`, the star view draws one of three things. At a value of 1 or more it draws only `filledDrawable`. At 0 or less it draws only `emptyDrawable`. Anything else draws the empty star, clips the canvas to the left half and draws the filled star over it. So every value strictly between 0 and 1 gets the same picture. The second branch tests `this.value <= 0.0f || this.value >= 1.0f`, and its second half can never be true because the first branch already took those values. The comment on `value` even says that anything in between "draws exactly half a star". So the half star is the intended behaviour, and it throws away the fractional part of the rating.

The rating view computes each star's value as the rating minus the star's index, coerced into 0 to 1. A rating of 3.3 gives the fourth star about 0.3 (in float arithmetic, 0.29999995), and a rating of 3.9 gives it about 0.9. Today both go into the else branch, and both clip to `canvas.getWidth() / 2`. On a 48-pixel-wide star that is 24 pixels of yellow either way. With proportional fill, 0.3 gives roughly 14.4 pixels and 0.9 gives roughly 43.2 pixels, and that difference is what a reader expects to see.

The fill width also has to come from the view and not from the canvas. The present code sizes everything with `canvas.getWidth()` and `canvas.getHeight()`. When a view is drawn in software into a shared bitmap, those can be the size of the whole drawing surface rather than the view. For a half-width clip that mistake would already show. For a clip that is a fraction of the width, it would put the edge of the fill in the wrong place. So I size the bounds and the clip with the view's own `getWidth()` and `getHeight()`, which are what the rating view lays out.

A fractional fill has a direction, and half a star never needed one because the picture was symmetric. Under a right-to-left layout, the row of stars is probably mirrored by its parent, so the first star sits on the right. A star that fills from the left would then grow against the reading direction. I check `getLayoutDirection()` against `LAYOUT_DIRECTION_RTL`. In that case the clip runs from `right - fillWidth` to the right edge; otherwise it runs from the left edge to `left + fillWidth`. I use the float overload of `clipRect`, so fractional pixel widths are not truncated. Because the picture now depends on direction, I also override `onRtlPropertiesChanged` to call the super method and then `invalidate()`. Otherwise a direction change that arrives after the first draw would leave a stale fill.

I keep `value` exactly as it is set, so `getValue` still returns the caller's number. I move the interpretation into one private helper that turns it into a fill fraction. It returns 0 for NaN or anything at or below 0, returns 1 above 1, and otherwise returns the value itself. NaN needs this care: under the present comparisons, NaN fails both `>= 1` and `<= 0` and falls through to the half star. Coercing into 0 to 1 probably passes NaN through unchanged, so a NaN rating would show half stars. An empty star is the honest picture for a missing number. The comment on `value` also has to change, since "exactly half a star" would become false.

I considered two other approaches. One is to keep the half-star branch and add more fixed steps such as quarter stars. That still drops information and needs a rule for where each step begins. The other is to scale the filled drawable's bounds instead of clipping. That would squash the star instead of revealing part of it. Clipping one full-size copy over another is the mechanism the class already uses, so I keep it and only make the clip width variable. `save` and `restoreToCount` stay, so the partial clip still does not leak into later drawing.

The restructured `onDraw` first handles a fraction of 1 or more by drawing the filled star and returning. Otherwise it always draws the empty star, returns when the fraction is 0, and clips and overlays only when some fill remains. That removes the unreachable condition. The drawing for 0, 1 and out-of-range values stays as it is today, apart from the bounds now coming from the view size.

`setValue` still compares old and new values to skip a redundant `invalidate()`. `NaN == NaN` is false, so setting NaN again would redraw each time. Comparing with `Float.compare` treats a repeated NaN as equal. It also distinguishes 0.0 from -0.0, which at worst costs one extra harmless redraw. The comment above that check should say this. `setPressed` and the constructor are not involved.

A test should pin down the fill fraction for NaN, -1, 0, 0.3, 0.9, 1 and 2, which should give 0, 0, 0, 0.3, 0.9, 1 and 1. On a canvas of known size, it should check that 0.25 fills the left quarter in left-to-right layouts and the right quarter in right-to-left ones. It should also check that setting the same NaN twice triggers only one invalidation.

@@ -20,8 +20,9 @@
     private Drawable filledDrawable;
     private Drawable emptyDrawable;
     /**
-     * Values at or above 1 draw a full star and values at or below 0 an empty one. Anything in
-     * between draws exactly half a star.
+     * Values at or above 1 draw a full star and values at or below 0 (or NaN) an empty one.
+     * Anything in between fills that fraction of the star's width, starting at the leading edge:
+     * the left in left-to-right layouts and the right in right-to-left ones.
      */
     private float value;
 
@@ -32,24 +33,33 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (this.value >= 1.0f) {
-            this.filledDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        // The view's own size, not the canvas size, which can be that of a larger drawing surface.
+        int width = getWidth();
+        int height = getHeight();
+        float fraction = getFillFraction();
+        if (fraction >= 1.0f) {
+            this.filledDrawable.setBounds(0, 0, width, height);
             this.filledDrawable.draw(canvas);
-        } else if (this.value <= 0.0f || this.value >= 1.0f) {
-            this.emptyDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            this.emptyDrawable.draw(canvas);
+            return;
+        }
+        this.emptyDrawable.setBounds(0, 0, width, height);
+        this.emptyDrawable.draw(canvas);
+        if (fraction <= 0.0f) {
+            return;
+        }
+        // Partial values fill that fraction of the width from the leading edge.
+        float fillWidth = width * fraction;
+        // Saving before clipping lets restoreToCount remove the partial clip, so later
+        // drawing is not cut.
+        int clip = canvas.save();
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            canvas.clipRect(width - fillWidth, 0f, (float) width, (float) height);
         } else {
-            // Partial values are drawn as a half star.
-            this.emptyDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            this.emptyDrawable.draw(canvas);
-            // Saving before clipping lets restoreToCount remove the half-width clip, so later
-            // drawing is not cut.
-            int clip = canvas.save();
-            canvas.clipRect(0, 0, canvas.getWidth() / 2, canvas.getHeight());
-            this.filledDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            this.filledDrawable.draw(canvas);
-            canvas.restoreToCount(clip);
+            canvas.clipRect(0f, 0f, fillWidth, (float) height);
         }
+        this.filledDrawable.setBounds(0, 0, width, height);
+        this.filledDrawable.draw(canvas);
+        canvas.restoreToCount(clip);
     }
 
     @Override
@@ -57,6 +67,13 @@
         super.setPressed(pressed);
         // Dims the star to half opacity while it is pressed.
         setAlpha(pressed ? 0.5f : 1.0f);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The fill grows from the leading edge, so a direction change moves it.
+        invalidate();
     }
 
     public StarView(Context context) {
@@ -76,11 +93,21 @@
     }
 
     public final void setValue(float value) {
-        // An equal value skips the redraw.
-        if (this.value == value) {
+        // An equal value skips the redraw. Float.compare also treats a repeated NaN as equal.
+        if (Float.compare(this.value, value) == 0) {
             return;
         }
         this.value = value;
         invalidate();
     }
+
+    /**
+     * Returns the part of the star's width to draw filled, between 0 and 1. NaN counts as empty.
+     */
+    private float getFillFraction() {
+        if (Float.isNaN(this.value) || this.value <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(this.value, 1.0f);
+    }
 }
